An earthworm that has started to burrow always finishes and vanishes, even if rain starts or night falls part way through. That contradicts the idea of the creature: worms come up in the rain, and the only reason one digs in is dry daylight. A worm caught half-sunk when a shower begins should come back up instead of disappearing, and it should be free to wander again once it is fully out. Dry daytime burrowing should keep working exactly as it does now, including its 50-tick timing and removal at the end.

Right now `aiStep` has two separate phases. While `burrow()` is 0, each server tick in dry daylight, on the ground and on a dirt-tagged block has a 1 in 300 chance of setting `DATA_BURROW` to 1. Once the value is above 0, the start conditions are never checked again. Every tick stops navigation and either raises the value by one or, at `BURROW_TICKS`, discards the worm. So the weather and time of day only matter at the moment burrowing starts. After that, nothing turns the worm back.

That is the gap. The spawn rule only admits worms in rain or for spawn types that ignore light requirements, and burrowing is meant as the dry-weather way of leaving the world. If rain starts while a worm is 30 ticks into its dig, the worm still sinks and is discarded, even though it is now in exactly the weather it spawns in. Nightfall has the same effect, because the start condition needs `isDay()`. The burrowing is one-way even though the thing that caused it can go away.

What I want is for the direction of the burrow counter to follow the same condition that starts burrowing. In dry daylight it counts up as it does now. When that stops being true, it counts down by one per tick. When it reaches 0 the worm is above ground again. The stroll goal's `canUse` override already requires `burrow() == 0`, so a resurfacing worm stays still until it is fully out and then may wander again with no change to the goal. It can also start a fresh burrow later through the normal 1 in 300 roll.

I considered keeping a separate resurfacing flag on the entity so the worm commits to a direction. That adds state that would have to be saved or synced to mean anything, and the class deliberately saves nothing: the burrow value itself is not written to save data. Deciding the direction fresh each tick from the weather and time of day needs no extra state. It also gives a natural hysteresis-free behaviour. If the rain stops again while the worm is coming up, it simply starts sinking again from wherever it is. It also never leaves the counter outside 0 to `BURROW_TICKS`, which the comment on `DATA_BURROW` promises and the model relies on.

Another obvious option is to snap the value back to 0 the moment rain starts. That would make a worm 49 ticks deep pop straight out of the ground in one frame, since the client model turns `burrow()` directly into a submerge amount. Counting down one step per tick mirrors the way it went in, so it rises as smoothly as it sank.

To keep the two checks from drifting apart, I am pulling the weather and time part of the start condition into a small private helper that returns true when it is not raining and it is day. The start branch uses it together with the unchanged ground, random and dirt checks. The burrowing branch uses its negation to choose the downward path. Leaving the dirt or ground checks out of the resurfacing decision is deliberate. A worm that is knocked off its block mid-dig still behaves as it does today, and this change is only about weather and time.

Inside the burrowing branch, the order matters. I check the resurfacing condition first, then the `BURROW_TICKS` discard, then the increment. A worm sitting at exactly 50 when rain begins therefore drops to 49 instead of being discarded on that tick. Only a worm that reaches 50 in dry daylight and is still in dry daylight the next tick is removed. That keeps the existing timing: from a start value of 1 it takes 49 increments to reach 50, and it is discarded on the following tick, 50 ticks after burrowing began. The navigation stop stays at the top of the branch, so it applies on resurfacing ticks too. That means a stroll can never be under way while the value is above 0.

Two examples show the difference. Take a worm at burrow 30 when rain starts and keeps falling. Under the current lines the value climbs 31, 32 and so on to 50 over 20 ticks, and the worm is discarded on the 21st. Under the new lines it goes 29, 28 and so on down to 0 over 30 ticks, stays in the world, and the stroll goal becomes usable again. Now take a worm at 50 in dry daylight. In both versions it is discarded on the next tick, because the new downward path is skipped when the helper reports dry daylight.

At the bottom end, a worm at burrow 1 when it turns to night goes to 0 in one tick. From then on the normal start branch governs it, and it cannot start again until it is dry day. A worm that reaches 0 by resurfacing is not in any special state. That matches a freshly spawned worm, which is also just value 0.

On the client, the model computes its submerge value as `burrow()` plus the partial tick whenever `burrow()` is above 0. That interpolation probably assumes the value is rising. While the worm resurfaces, the drawn depth is ahead of the real one by less than two ticks out of 50. That is a tiny sawtooth rather than a visible pop, and it belongs to the model, so I am leaving it alone here. Nothing about the synced data changes: same accessor, same serializer, same 0 default, same range. The spawn rule, the attributes and `removeWhenFarAway` are untouched.

I also need to bring the comments back in line. The file header says the value counts up each server tick until the worm removes itself. The class javadoc says it disappears after `BURROW_TICKS` ticks. The `DATA_BURROW` comment describes the range. The `registerGoals` comments describe what halts a stroll. Each of these gets a sentence about counting back down in rain or at night, so none of them overstates the one-way behaviour any more.

A test should pin down four things. First, a burrowing worm in rain decreases by exactly one per tick and stops at 0 without being discarded. Second, a worm at `BURROW_TICKS` in rain is kept and drops to 49. Third, a worm at `BURROW_TICKS` in dry daylight is discarded on the next tick as before. Fourth, a worm that has resurfaced to 0 lets the stroll goal report usable again, and switching back to dry weather mid-rise makes the counter climb again from its current value.

@@ -1,8 +1,9 @@
 /*
  * A small prey mob that appears only on dirt and, once it starts burrowing, counts a synced burrow
- * value up each server tick until it removes itself. The spawn rule admits it in rain or for spawn
- * types that skip light rules. aiStep starts burrowing at random in dry daylight on dirt. The
- * stroll goal is gated on burrow() being 0, so starting to burrow also ends wandering.
+ * value up each dry daytime server tick until it removes itself. If rain or night returns first,
+ * the value counts back down instead and the worm resurfaces. The spawn rule admits it in rain or
+ * for spawn types that skip light rules. aiStep starts burrowing at random in dry daylight on dirt.
+ * The stroll goal is gated on burrow() being 0, so burrowing or resurfacing also ends wandering.
  */
 package com.rennelor.falconry.entity.prey;
 
@@ -25,13 +26,14 @@
 /**
  * Earthworm: small dirt creature that comes up in the rain. In dry daylight,
  * while on dirt, it may start to burrow; after {@value #BURROW_TICKS} ticks
- * it disappears into the soil (discarded).
+ * it disappears into the soil (discarded). If it starts raining or night falls
+ * before then, it wriggles back up one step per tick and may wander again.
  */
 public class EarthwormEntity extends PreyAnimal {
 
     /**
-     * 0 means above ground and 1 to BURROW_TICKS means burrowing; this class never writes the
-     * value to save data.
+     * 0 means above ground and 1 to BURROW_TICKS means burrowing or resurfacing; the value rises
+     * in dry daylight and falls otherwise. This class never writes the value to save data.
      */
     private static final EntityDataAccessor<Integer> DATA_BURROW =
             SynchedEntityData.defineId(EarthwormEntity.class, EntityDataSerializers.INT);
@@ -73,11 +75,11 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // The override only keeps a new stroll from starting; a stroll already under way is halted
-        // by aiStep stopping navigation on each burrowing tick.
+        // by aiStep stopping navigation on each burrowing or resurfacing tick.
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D) {
             @Override
             public boolean canUse() {
-                // Stop wandering once burrowing has started.
+                // Stop wandering while burrowing or resurfacing.
                 return burrow() == 0 && super.canUse();
             }
         });
@@ -92,22 +94,34 @@
 
         int burrow = this.burrow();
         if (burrow > 0) {
-            // Wriggling into the soil; remove once fully underground.
+            // Wriggling in the soil; keep still while the burrow value moves.
             this.getNavigation().stop();
-            // Counting starts at 1 and reaches 50 after 49 increments, and the worm is discarded
-            // on the following tick, 50 ticks after burrowing began.
-            if (burrow >= BURROW_TICKS) {
+            if (!this.isDryDaylight()) {
+                // Rain or nightfall brings the worm back up: count down one step per tick. At 0 it
+                // is above ground again, and the stroll goal may run once more.
+                this.entityData.set(DATA_BURROW, burrow - 1);
+            } else if (burrow >= BURROW_TICKS) {
+                // Counting starts at 1 and reaches 50 after 49 increments, and the worm is
+                // discarded on the following tick, 50 ticks after burrowing began.
                 this.discard();
             } else {
                 this.entityData.set(DATA_BURROW, burrow + 1);
             }
-        } else if (!this.level().isRaining() && this.level().isDay()
+        } else if (this.isDryDaylight()
                 && this.onGround() && this.random.nextInt(300) == 0
                 && this.level().getBlockState(this.blockPosition().below()).is(BlockTags.DIRT)) {
             // Each eligible tick has a 1 in 300 chance, so in dry daylight on dirt burrowing
             // starts after about 300 ticks on average.
             this.entityData.set(DATA_BURROW, 1);
         }
+    }
+
+    /**
+     * The weather and time under which a worm digs in: not raining and daytime. Burrowing starts
+     * only while this holds, and a burrowing worm resurfaces whenever it does not.
+     */
+    private boolean isDryDaylight() {
+        return !this.level().isRaining() && this.level().isDay();
     }
 
     @Override
